When a guest returns to a meeting room and the server no longer accepts the session kept for that room, joining fails with the session error. The stored session is cleared at that point, so an identical second attempt goes in without it, but the guest has to work that out alone. Joining should recover from this within the same attempt: discard the refused session and carry on as a guest with no session for that room. It must not keep trying endlessly, and every other failure should reach the caller as it does now.

Today join sends whatever session token is stored for the room, or an empty string when there is none, and wraps the call in a catch for ApiFailure. If the code is guest_session_invalid, it sets the stored entry to null and rethrows. So the code already knows the cure, because it removes the one thing the server objected to, and then it leaves the guest to press join again for that cure to take effect.

Take a room with id r1 and a stored token of old, which the server has since dropped. Under the present lines the request carries old, the server answers guest_session_invalid, the entry for r1 becomes null and the caller gets the failure. A second join with the same invite, passcode and name sends an empty token. Under the new lines the first join sends old, is refused, clears the entry and sends the request again with an empty token. If that reply carries the token new, it is stored for r1 and join continues with that reply.

The natural place for this is around the request, not in the caller. AppModel builds the service and calls join once with the credentials, invite, password and name, and it has no reason to know which failure code means that a repeat would help. The service holds both the stored token and the code that discards it. I could catch the failure in join and repeat the whole call recursively, but that would rerun the name check and identity lookup, and nothing in its shape would limit the repeats.

So I move the session handling into a private suspend helper, requestWithSession, which takes the storage key and the request as a function of the session token. The join body keeps building the same fields, and only guestSessionToken varies between attempts. The token is passed as a nullable string, and orEmpty in the body turns a missing one into the empty value that is sent today, so the server sees no new request shape. Guest id, join key, invite, passcode and name are the same on both attempts, which keeps the guest the same person to the server.

The limit matters most. The second call sits inside the catch block, so a failure there is not caught again and goes straight to the caller: two requests is the most one join can make. There is also a case where repeating is pointless. If nothing was stored, or only a blank value, the first request already went out without a usable session, and the same request would very likely earn the same refusal. There the helper clears the entry, as happens now, and rethrows the first failure.

Other failures keep their path. Any code other than guest_session_invalid is rethrown at once with the stored token untouched, which is what the existing comment about clearing only after an explicit refusal promises. I keep that comment beside the line it describes. What does change for a caller is the failure seen after a refused session: if the second request fails for another reason, that reason surfaces instead of the session error, and it is the one the guest can act on.

After a successful second attempt, the line that stores the token from the reply runs as it does for any reply, so the next join to that room uses the fresh session. If the second attempt fails, the entry stays cleared and a later join starts without a session. The opening comment says only that the token is refreshed from each reply, so I extend it to mention the recovery.

A test should pin down four cases: a stored token refused and then a success, checking both tokens sent and the one finally stored; a refusal with nothing stored, with exactly one request; a refusal on both attempts, with exactly two requests and the failure thrown; and a different failure code, with one request and the stored token still in place.

@@ -1,9 +1,10 @@
 /*
  * Joins a meeting as a guest by exchanging a stable device identity and a per-room session token
  * for a meeting token. The join key and guest id are created once and kept in the SecretStore. The
- * session token is stored per roomId and refreshed from each reply. The reply is rejected unless
- * end-to-end encryption is required and, for a professional meeting, unless the role is something
- * other than host.
+ * session token is stored per roomId and refreshed from each reply. When the server refuses a
+ * stored session token, the token is dropped and the request is sent once more without it. The
+ * reply is rejected unless end-to-end encryption is required and, for a professional meeting,
+ * unless the role is something other than host.
  */
 package cc.draravan.nativeapp.domain
 
@@ -29,27 +30,47 @@
         }
         val guestId = vault.get("meeting.guestId") ?: uuid().also { vault.put("meeting.guestId", it) }
         val sessionKey = "meeting.guestSession.${credentials.roomId}"
-        val response = try { api.request("/api/meetings/guest-token", method = "POST", body = obj(
+        // Only the session token can differ between two attempts; the guest identity stays the same.
+        val response = requestWithSession(sessionKey) { sessionToken -> api.request("/api/meetings/guest-token", method = "POST", body = obj(
             "roomId" to credentials.roomId,
             "guestId" to guestId,
             "guestJoinKey" to joinKey,
-            "guestSessionToken" to vault.get(sessionKey).orEmpty(),
+            "guestSessionToken" to sessionToken.orEmpty(),
             "inviteToken" to invite,
             "meetingPasscode" to passcode,
             "name" to name,
             "clientType" to "mobile",
             "clientProtocol" to 2,
-        )) } catch (error: ApiFailure) {
-            // 只有服务器明确拒绝旧会话后才清除它。
-            if (error.code == "guest_session_invalid") vault.put(sessionKey, null)
-            throw error
-        }
+        )) }
         // The new token is stored before the checks below, so it persists even when join then
         // throws.
         response.str("guestSessionToken")!!.takeIf { it.isNotBlank() }?.let { vault.put(sessionKey, it) }
         if (!response.optBoolean("endToEndEncryptionRequired")) error("会议尚未启用端到端加密")
         if (response.str("meetingScope") == "professional" && response.str("role") == "host") error("专业会议需由电脑端主持")
         return response
+    }
+
+    /**
+     * Runs [request] with the session token stored under [sessionKey], or null when there is none.
+     * If the server refuses a stored session, it is dropped and [request] runs once more with null,
+     * as for a guest who has no session in that room yet. A failure of that second attempt goes to
+     * the caller.
+     */
+    private suspend fun requestWithSession(
+        sessionKey: String,
+        request: suspend (sessionToken: String?) -> JSONObject,
+    ): JSONObject {
+        val storedToken = vault.get(sessionKey)
+        return try {
+            request(storedToken)
+        } catch (error: ApiFailure) {
+            if (error.code != "guest_session_invalid") throw error
+            // 只有服务器明确拒绝旧会话后才清除它。
+            vault.put(sessionKey, null)
+            // Without a stored session the second request would be no different from the first.
+            if (storedToken.isNullOrBlank()) throw error
+            request(null)
+        }
     }
 
     companion object {
